While stored offline beats are being replayed, a beat the app submits live that fails is simply dropped. The failure path skips saving whenever a replay is running, and the end of the replay overwrites the offline file anyway. The file is also only updated once the whole replay finishes, so if the process dies partway through, every stored beat is sent again. Live beats that fail during a replay should be kept. The stored queue should reflect progress as the replay goes. No beat should be lost because it happened to fail at the wrong moment.

Today every failed post goes through one check in submitBeat's failure callback: `if (!isPostingOffline)` then `apiManager.saveBeatOffline(beat)`. The flag is static, and it means "a replay is running". So the check cannot tell a beat taken from the file from a beat the app just submitted. Both are skipped while the replay is active. A replayed beat should be skipped because the replay tracks it in failedOfflineBeats. A live beat has nowhere else to go, so it is lost.

The end of the replay makes this worse. When the queue empties, submitOfflineBeats calls `saveBeats(failedOfflineBeats)`, and saveBeats overwrites the whole file. Suppose I only relaxed the failure check so that live beats were appended during a replay. The final overwrite would still wipe them. Both halves have to change together.

There is a second weakness in the same code. The file is not touched between loading and the final save. A process that dies halfway through a replay leaves the original contents in place, and the next replay sends beats that already succeeded. The replay can bound that risk by writing its progress as it goes. Once it writes the file mid-run, it has to merge in whatever was appended in the meantime. So the duplicate problem and the lost-beat problem share one solution.

For the source of a beat, I make it a property of the call, not of global state. The public `submitBeat(beat, handler)` keeps its exact signature, because the app builds a client and calls it with a request and a handler. It now delegates to a private overload that takes a `replayed` boolean, passing false. The replay's Runnable calls the overload with true. The failure callback then checks `!replayed` instead of `!isPostingOffline`. isPostingOffline keeps one job: the success callback still refuses to start a nested replay while one is running. Its comment and the file header have to say that.

The code suggests a few other approaches. One is to collect live failures in a list on the BeatAPIManager and merge it at the end. That breaks because the app probably creates a fresh client per submission, and each client has its own manager, so the list would sit on the wrong instance. It would also vanish with the process. A second is to clear the file when a replay starts and append failed replayed beats back at the end. That gives up the crash safety the file provides today. A third is to make the flag per instance, which fails for the same cross-instance reason as the first. The file is the only state all instances share, so the merge has to go through it.

The merge rests on one assumption about appends. saveBeatOffline uses OfflineManager.appendJson. postOfflineData reads the result back as a single JsonArray. So appends probably add entries to the end of the stored array and never reorder it. Given that, the replay only needs a boundary: the number of leading entries that belong to it. Everything past that index was appended by live failures. I keep that boundary in a new field, storedReplayCount. postOfflineData sets it to `beats.length`, the raw size of the array it just read.

A new storeReplayProgress method rewrites the file. It writes the failed replayed beats, then the beats still queued, then the beats read back from index storedReplayCount onward. It then moves the boundary to `failedOfflineBeats.size() + offlineBeats.size()`. submitOfflineBeats calls it at the start of every round, before the empty check. The last round therefore leaves failed beats plus any live appends in the file. The first round just rewrites what was loaded. Reading the tail is a separate helper, loadBeatsStoredAfter. It opens the file if possible, returns nothing unless the content is a JsonArray, and deserializes each element from the given position with Gson. That needs imports for Gson and Collections. The replay callbacks themselves do not change: they remove the head, possibly move it to the failed list, and start the next round.

Here is an example. The file holds A, B and C, and the live beat L fails while A is in flight. Today, L's failure is skipped because the flag is true. B fails, and the end of the replay writes just [B], so L is gone. With the new lines, L is appended, giving [A, B, C, L]. After A succeeds, the rewrite produces [B, C, L] with the boundary at 2. After B fails, it produces [B, C, L] again: B is failed, C is queued, and L is the tail from index 2. After C succeeds, the last round writes [B, L] and clears the flag. A crash after A's success now resends only B, C and L, not A.

Null entries are a related hazard. A stored array containing a JSON null deserializes to a null BeatRequest. submitBeat throws IllegalArgumentException for that inside the Handler's Runnable, so the replay stops with the static flag stuck true, and no replay would start again in that process. I drop nulls with `removeAll(Collections.singleton(null))` right after loading. The boundary still uses `beats.length`, because it counts file positions, not queue entries. The first rewrite then clears the nulls out of the file. The tail helper also skips JSON nulls.

There are edge cases. If the file holds only nulls, the queue is empty on the first round. storeReplayProgress writes the tail, or nothing, and the flag clears at once. If a rewrite leaves nothing, saveBeats turns "[]" into an empty string as before, and the boundary becomes 0. Any later append then starts a fresh array whose entries all count as tail. If the file is unreadable or not an array at checkpoint time, the tail is empty and the replay's own list still gets written. Live appends and rewrites both run from HTTP callbacks, which are probably delivered on the main looper. The replay already relies on that looper for its Handler, so the read-then-write of a checkpoint should not interleave with an append. That still deserves a check.

Some behaviour stays the same. The caller's handler is still notified first. A replay still starts only from a single-response success with status "0" while no replay runs. Beats are still re-signed with a fresh header on every send. The stored format is still a JSON array of serialized beats, or an empty string. The only change a caller would notice is that a live beat that fails during a replay is now stored. The comments I have to fix are the file header, the isPostingOffline and failedOfflineBeats comments, the submitOfflineBeats example, and the failure callback comment.

A test should pin down the core scenario. Seed the file with three beats and make the second replayed post fail. Submit a live beat that fails while the replay runs. Expect the file to end as the failed replayed beat followed by the live beat. It should also check the file after the first replayed success: it should no longer contain that beat, and it should still contain the live one. Another test should seed a null entry and expect the replay to finish, the flag to clear, and the null to be gone from the file. Submitting a live beat with no replay running should still append it exactly as before.

@@ -2,11 +2,12 @@
  * Sends beat requests, signed with the service provider secret, to the "beat" endpoint and keeps a
  * file-backed queue of beats that could not be sent. submitBeat stamps the request header,
  * serializes the body, adds Timestamp, Random, Nonce and Signature headers and posts through the
- * base client. A failed post outside a replay appends the beat to the file. A single-response
- * success whose confirmation status code is "0" makes the inner manager load the file and resend
- * the stored beats one at a time through submitBeat. The static isPostingOffline flag stops
- * replayed beats from being re-appended or from starting a nested replay, and beats that fail
- * during the replay are written back once the queue is empty.
+ * base client. A failed post of a beat that did not come from the file appends it to the file,
+ * even while a replay runs. A single-response success whose confirmation status code is "0" makes
+ * the inner manager load the file and resend the stored beats one at a time through submitBeat,
+ * marked as replayed so their failures are not re-appended. The static isPostingOffline flag only
+ * stops a nested replay. Before every replayed beat the file is rewritten with the beats that
+ * failed in the replay, the beats still queued and whatever was appended since the last rewrite.
  */
 package ae.gov.telvetro.happinessmeter.client.beat;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BeatAPIClient extends HMBaseClient {
@@ -39,7 +42,8 @@
 	 */
 	private static final String BEAT = "beat";
 
-	// Set while stored offline beats are being re-submitted
+	// Set while stored offline beats are being re-submitted. It only prevents a second replay from
+	// starting; whether a failed beat is stored depends on whether it came from the file.
 	private static boolean isPostingOffline;
 
 	private Context mContext;
@@ -93,9 +97,14 @@
 		 */
 		private List<BeatRequest> offlineBeats;
 		/**
-		 * Beats that fail during the current replay, to be saved back to the file at the end.
+		 * Beats that fail during the current replay, kept at the front of the file by every rewrite.
 		 */
 		private List<BeatRequest> failedOfflineBeats;
+		/**
+		 * Number of leading entries in the file that belong to the current replay. Entries past
+		 * this position were appended by beats that failed while the replay was running.
+		 */
+		private int storedReplayCount;
 
 		private void postOfflineData() {
 			if (!OfflineManager.canOpenJson(mContext, FILE_NAME)) {
@@ -109,7 +118,12 @@
 				BeatRequest[] beats = new GsonBuilder().create().fromJson(offlineData.getAsJsonArray(),
 						BeatRequest[].class);
 				this.offlineBeats = new ArrayList<BeatRequest>(Arrays.asList(beats));
+				// A null entry would make submitBeat throw inside the replay and leave the flag set,
+				// so such entries are dropped; the first rewrite removes them from the file.
+				this.offlineBeats.removeAll(Collections.singleton(null));
 				this.failedOfflineBeats = new ArrayList<BeatRequest>();
+				// Counts file positions, nulls included, so that later appends are found after it.
+				this.storedReplayCount = beats.length;
 
 				// The flag is set before the first send so the callbacks of replayed beats neither
 				// append them again nor trigger another postOfflineData.
@@ -122,16 +136,17 @@
 		}
 
 		/**
-		 * Recurses through the callbacks: each round sends the head after a 100 ms delay, and the
-		 * callback removes it and starts the next round. With 3 queued beats where the second
-		 * fails, the fourth call finds the queue empty, clears the flag and saves a one-element
-		 * list.
+		 * Recurses through the callbacks: each round first rewrites the file, then sends the head
+		 * after a 100 ms delay, and the callback removes it and starts the next round. With 3 queued
+		 * beats where the second fails and nothing is appended meanwhile, the fourth call saves a
+		 * one-element list, finds the queue empty and clears the flag.
 		 */
 		private void submitOfflineBeats() {
+
+			storeReplayProgress();
 
 			if (offlineBeats.size() == 0) {
 				isPostingOffline = false;
-				saveBeats(failedOfflineBeats);
 				return;
 			}
 
@@ -162,9 +177,47 @@
 							failedOfflineBeats.add(offlineBeats.remove(0));
 							submitOfflineBeats();
 						}
-					});
+					}, true);
 				}
 			}, 100);
+		}
+
+		/**
+		 * Rewrites the file with the failed beats, the beats still queued (the head included, as it
+		 * is sent right after) and the beats appended past storedReplayCount, then moves
+		 * storedReplayCount to the end of the replay's own part of the file.
+		 */
+		private void storeReplayProgress() {
+			List<BeatRequest> pendingBeats = new ArrayList<BeatRequest>(failedOfflineBeats);
+			pendingBeats.addAll(offlineBeats);
+			pendingBeats.addAll(loadBeatsStoredAfter(storedReplayCount));
+			storedReplayCount = failedOfflineBeats.size() + offlineBeats.size();
+			saveBeats(pendingBeats);
+		}
+
+		/**
+		 * Reads the file again and returns the beats stored from the given position onwards. Appends
+		 * only add to the end of the stored array, so these are the beats that failed after the
+		 * replay last wrote the file.
+		 */
+		private List<BeatRequest> loadBeatsStoredAfter(int position) {
+			List<BeatRequest> storedBeats = new ArrayList<BeatRequest>();
+			if (!OfflineManager.canOpenJson(mContext, FILE_NAME)) {
+				return storedBeats;
+			}
+			JsonElement offlineData = OfflineManager.openJson(mContext, FILE_NAME);
+			if (!(offlineData instanceof JsonArray)) {
+				return storedBeats;
+			}
+			JsonArray storedArray = offlineData.getAsJsonArray();
+			Gson gson = new GsonBuilder().create();
+			for (int i = position; i < storedArray.size(); i++) {
+				JsonElement storedBeat = storedArray.get(i);
+				if (storedBeat != null && !storedBeat.isJsonNull()) {
+					storedBeats.add(gson.fromJson(storedBeat, BeatRequest.class));
+				}
+			}
+			return storedBeats;
 		}
 
 		/**
@@ -189,6 +242,14 @@
 	}
 
 	public void submitBeat(final BeatRequest beat, final HMJsonResponseHandler handler) {
+		submitBeat(beat, handler, false);
+	}
+
+	/**
+	 * replayed is true only for beats the inner manager takes from the file. A failed replayed beat
+	 * is left to the replay; any other failed beat is appended to the file.
+	 */
+	private void submitBeat(final BeatRequest beat, final HMJsonResponseHandler handler, final boolean replayed) {
 
 		if (beat == null) {
 			throw new IllegalArgumentException("BeatRequest request object Can not be null");
@@ -245,9 +306,10 @@
 
 			@Override
 			public void handleFailedResponse(Throwable exception) {
-				// Failures during a replay are not appended here; the replay collects them in
-				// failedOfflineBeats instead.
-				if (!isPostingOffline) {
+				// Replayed beats are not appended here; the replay collects them in
+				// failedOfflineBeats instead. Any other beat is appended even while a replay runs,
+				// and the replay's next rewrite carries it over.
+				if (!replayed) {
 					apiManager.saveBeatOffline(beat);
 				}
 				handleFailed(handler, exception);
